The resend countdown on the password recovery screen is lost as soon as the screen is recreated or closed and opened again. The verification code button then offers a new code at once, although the 60 second wait from the last request is still running.

A screen opened during that wait should show the seconds that are left and ignore taps until they run out, also when the server rejected the request. A request that fails outright should still allow an immediate retry, on a reopened screen too. The wait need not survive a process restart.

The resend delay exists only inside one activity instance. `countDownTimer` is a property of the activity, built with a fixed length of `60 * 1000` milliseconds, and its only visible trace is the text it writes into `binding.tvGetVCode`. The comment on `onFinish` says that putting back the exact string lets `getVCode` accept taps again, so the label is also the gate. Nothing records when the countdown began or when it should end.

When the activity goes away, both the timer and the label go with it. The next instance builds an unstarted timer, and `onInitialize` only binds the account and attaches click listeners. The button therefore begins with whatever label the layout gives it, presumably the one that invites a first request. This happens on a configuration change that recreates the activity. It also happens when the user goes back to the login screen, which opens this screen through `go`, and then returns.

A concrete case shows the gap. Suppose the user taps the button when `SystemClock.elapsedRealtime()` is 1000000, leaves, and reopens the screen at 1017500. Under the present lines the new instance knows nothing of the earlier request, so a tap sends another one after only 17.5 seconds. With the new lines the first tap stores 1060000 as the end of the wait. The new instance computes 42500 milliseconds remaining, shows "42s" and counts down from there.

So the missing fact is the end time, and it has to live longer than the activity. I keep it in the companion object as `resendAllowedAt`, next to a constant for the 60 second delay. Saving it in the instance state would cover recreation, but not a screen that was finished and opened afresh, because that one starts without any saved state. Writing it to disk would go further than needed, since a wait of one minute hardly matters after the process has died.

I store an end time rather than a number of remaining seconds because an end time stays correct while no screen is there to update it. `elapsedRealtime` is the right clock for this. It keeps counting during sleep, and a change to the wall clock does not move it, so the remaining time can never exceed the delay that was set.

A `CountDownTimer` cannot change its length after construction, so the single fixed instance no longer suffices. I turn its definition into `createCountDownTimer`, which takes the length, and let `countDownTimer` hold the current one. The property stays non-null and keeps its name, so code that cancels it needs no change. `startCountDown` cancels the old timer before replacing it, which ensures that only one timer writes to the label.

On resume I also write the label directly, before starting the timer. `start()` delivers its first tick through a handler message, so for a moment the button would still carry its inviting text. There is a second reason: some older platform versions skip `onTick` when less than one interval remains. With 400 milliseconds left, such a device would leave the button open until `onFinish`. Writing the text first gives "0s", which closes the gate in every case. A fresh request does not take this extra step, so it looks as it does today.

The failure path needs care. Today a thrown request cancels the timer and restores the label so that the user can retry. The stored end time must be cleared there as well, otherwise reopening the screen after a network error would bring back a countdown that the previous screen had already dropped. The retry offered on one instance should be offered on the next one too.

However, not everything that reaches `onFailure` is a failed request. The call runs in `lifecycleScope` inside `runCatching`, and destroying the activity cancels that scope. The resulting `CancellationException` is caught like any other throwable. If I cleared the end time for it, leaving while the request is in flight would erase the very wait I want to keep, although the server may already have sent the code. So I clear it only when the throwable is not a `CancellationException`. The cost is that a request cut off before it reached the server also leaves the wait running, and I accept that because the client cannot tell the two cases apart.

A request that the server rejects is a different matter. The comment above the start of the timer says that the countdown keeps running in that case and that a retry waits the full 60 seconds. I leave that rule alone and let the stored end time follow it, so the wait after a rejection now also holds on a reopened screen. The wait also applies to the button as a whole and not to one phone number, because the label that gates it carries no number.

When the wait is over, nothing has to be cleaned up. If the screen is opened at 1070000 in the example above, the remaining time is -10000, the check for a positive value fails, and the button keeps its initial label. The initial value of 0 behaves in the same way for a process in which no code has been requested. `resumeCountDown` runs last in `onInitialize`, when the binding is already in use there.

A test should request a code, recreate the activity partway through the wait, and check that the label shows the remaining seconds and that a tap sends no second request. It should repeat this by finishing the activity and launching a new one. Further cases are an `IOException`, after which a new instance accepts a tap at once, and destruction during a pending request, after which the countdown resumes. Because the end time is shared across the process, each test has to advance the clock past the delay or run in a fresh process, or one case will leak into the next.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.lordavex.toolkit.util.LogUtils
@@ -24,6 +25,7 @@
 import com.quararen.yum.k71d49.data.entity.Account
 import com.quararen.yum.k71d49.data.entity.Result
 import com.quararen.yum.k71d49.databinding.AppActivityForgetPwdBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -31,12 +33,14 @@
 
     private val account = Account()
 
-    // Counts down the resend delay on the verification code button
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        // Shows whole remaining seconds. For example, 42500 ms left gives 42500 / 1000 = 42, shown
-        // as "42s".
+    // The current countdown. A CountDownTimer keeps the length it was built with, so startCountDown
+    // replaces this instance each time.
+    private var countDownTimer: CountDownTimer = createCountDownTimer(RESEND_DELAY_MILLIS)
+
+    // Counts down the resend delay, or what is left of it, on the verification code button
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetVCode.text = "${millisUntilFinished / 1000}s"
+            showRemaining(millisUntilFinished)
         }
 
         // Putting back this exact string lets getVCode accept taps again.
@@ -50,6 +54,36 @@
         binding.toolbar.setOnBackClickListener { finish() }
         binding.tvGetVCode.click { getVCode() }
         binding.tvLogin.click { onChange() }
+        resumeCountDown()
+    }
+
+    /**
+     * Picks up a resend delay that began on an earlier instance of this screen. Does nothing when
+     * no code was requested yet or the delay is already over.
+     */
+    private fun resumeCountDown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick arrives later, and may not come at all when less than a second is
+            // left, so the label is written here to block taps from the start.
+            showRemaining(remaining)
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Cancels the previous countdown first, so that only one timer writes to the label.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    // Shows whole remaining seconds. For example, 42500 ms left gives 42500 / 1000 = 42, shown as
+    // "42s".
+    private fun showRemaining(millis: Long) {
+        binding.tvGetVCode.text = "${millis / 1000}s"
     }
 
     /**
@@ -76,7 +110,9 @@
         }
         // The timer starts before the request so the label check above blocks further taps at
         // once. It keeps running if the server rejects the request, so a retry waits the full 60 s.
-        countDownTimer.start()
+        // The end time is stored as well, so a reopened screen continues the same wait.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        startCountDown(RESEND_DELAY_MILLIS)
         lifecycleScope.launch {
             runCatching {
                 LoginApiService.getVCode(1, account.phoneNum)
@@ -96,6 +132,11 @@
                 LogUtils.i("获取验证码失败")
                 // A thrown request stops the countdown and restores the label so the user can retry.
                 it.printStackTrace()
+                // Leaving the screen cancels the coroutine and also ends up here. The server may
+                // have sent the code by then, so only a real failure clears the stored end time.
+                if (it !is CancellationException) {
+                    resendAllowedAt = 0L
+                }
                 countDownTimer.cancel()
                 binding.tvGetVCode.text = getString(R.string.login_get_verification_code_again)
             }
@@ -166,6 +207,13 @@
     }
 
     companion object {
+        // Wait between two verification code requests
+        private const val RESEND_DELAY_MILLIS = 60 * 1000L
+
+        // SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+        // there is no wait. It is kept here because it has to outlive a single activity instance.
+        private var resendAllowedAt = 0L
+
         /**
          * A null context makes this do nothing and return null.
          */
